The start tests accept too much. Most steps look for a single text and never check that the other possible first screens are absent, so a start that shows the wrong screen as well still passes. Status-bar icons are only checked for the dark page. Nothing covers a restart after sign-out, or a push tap on a device that has not got past the welcome or the sign-in.

Make each start prove which screen it stands on, including after the activity is recreated, and cover those missing cases, so that a routing or appearance mistake cannot slip through. Every existing check must still hold.

These tests decide which screen a launch lands on by looking for text. `shows` passes when exactly one node contains the text, and `lacks` passes when no node does. The weakness is how rarely the two are combined. After the unverified sign-in, the test only asks for "Verify your email", and after verification it only asks for "Set up your profile". Neither step says anything about the other screens that could stand in front of Home.

A concrete case shows the gap. Suppose a routing mistake composes the sign-in page together with the verification page, so that both "Continue with email" and "Verify your email" exist. The present `shows("Verify your email")` finds its one node and passes. Under the new check, the same screen passes on the absence of "Get started" and then fails on "Continue with email", which is the failure I want to see.

There are four texts that mark a screen before Home: "Get started", "Continue with email", "Verify your email" and "Set up your profile". I keep them together in one list called `gates`, with a name for each. The helper `stopsAt` walks the list, requires the expected text and rejects the other three. The alternative is to write three more `lacks` calls at every step, but then each step could forget one, and that is how the present checks became uneven.

A gate also has to keep Home out of reach. The obvious marker is "Mock tests", but a welcome or setup page could reasonably mention mock tests in its own copy, and then a correct screen would fail. The tests already click a node whose whole text is "You" once they are on Home, so I use the absence of that node instead. An exact match on "You" does not react to a sentence containing "Your" or "you".

For the opposite direction, `entersHome` requires "Mock tests" and rejects all four gates. The relaunch in the first test currently rejects only "Get started", so a relaunch that wrongly asked for sign-in on top of Home would get through. The new helper includes both of the old assertions, so nothing the test checked before is given up.

Recreating the activity deserves the same treatment. None of the sign-in steps repeats its check on a recreated activity, although a recreated activity restores saved navigation state while the start route is probably worked out again. The step right after "Get started" is the most interesting one, because the stored state has just changed underneath the running screen. A small helper, `alsoRecreated`, runs a check, recreates through the scenario, and runs the same check again, so the two halves cannot drift apart.

The sign-in test ends as soon as "Hi, Asha" appears, which leaves the way back untested. I continue it with `auth.signOut()` and a fresh launch while `store.profile` is still whatever the previous step left. The expected result is the sign-in gate and no greeting. This is the realistic failure to guard against: a start route that trusts a stored profile without asking whether anyone is signed in. I expect the route to look at the account first, but that still has to be confirmed by running the test.

The status-bar helper has a flaw that matters as soon as I use it for the light case. It starts with `light = true` and returns that variable after `onActivity`. Today the dark test asserts false, so a callback that never assigned the value would fail the test, which is safe. With a true expectation, the same silent default would count as a pass. Starting from null and returning `light!!` turns a missing reading into a failure in both directions.

Only `assertFalse` is imported for these readings, so an app that always asked for light icons would satisfy the suite. The new appearance test launches with no stored choice and expects `lightStatusBar()` to be true, then stores "Dark" and expects false, then puts the first value back and expects true again. An implementation fixed on false fails at the first step, and one that never returns from dark fails at the last.

I deliberately read the unset value from the store rather than writing a name such as "Light". The only stored value used here is "Dark", and guessing another one would make the test depend on a spelling I would have to look up. This does assume that a fresh store leaves a device in day mode with a light page, which is probably so but has to be checked on the first run. Each reading comes after `entersHome()`, because the semantics query waits for Compose to become idle, and the icon colour is probably set from an effect.

The push test checks that the sheet text appears, although its name also promises Home. I add the Home check there, and then a plain launch that must not show the sheet. The dark test already makes a similar quiet-launch check, but not after a push launch, where a leftover request would be visible. I also have the dark test confirm that it is on Home before it reads the icons, so a failure there points at the route rather than at the colour.

Two further tests start from the push intent while a gate is still closed. Without Firebase and without a stored onboarding flag, the app should stop at "Get started", and that button should still lead Home. With Firebase and nobody signed in, it should stop at "Continue with email". Both matter because a notification tap is an alternative entrance, and alternative entrances are where a route check is easily bypassed.

I leave one question open in those tests on purpose. They do not say whether the updates sheet may lie over a gate, because nothing here states what the product wants in that case. What they pin down is that the gate itself is present and the You tab is not. If the intended behaviour turns out to be that the sheet waits until Home, one more `lacks(updatesSheet)` would record it.

The remaining risk is in the marker texts themselves. If the profile page happened to label its button "Get started", `stopsAt` would reject a correct screen, and the marker would need to become more specific. I consider that unlikely, and the failure would name the offending text directly. The extra recreations make the suite do more work per step, but they reuse launches that already happen and keep the sign-in sequence in one readable test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,13 @@
     private val store get() = LocalStore(app)
     private val updatesSheet = "No updates yet. New papers and access changes show here."
 
+    // One text from each screen that can stand before Home.
+    private val welcome = "Get started"
+    private val signIn = "Continue with email"
+    private val verifyEmail = "Verify your email"
+    private val profileSetup = "Set up your profile"
+    private val gates = listOf(welcome, signIn, verifyEmail, profileSetup)
+
     @get:Rule val ui = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -53,24 +61,43 @@
 
     private fun shows(text: String) = ui.onNodeWithText(text, substring = true).assertExists()
     private fun lacks(text: String) = ui.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** The app stands at [gate]: no other one of [gates] shows, and Home's You tab is out of reach. */
+    private fun stopsAt(gate: String) {
+        gates.forEach { if (it == gate) shows(it) else lacks(it) }
+        ui.onNodeWithText("You").assertDoesNotExist()
+    }
+
+    /** The app is on Home, with none of [gates] in the way. */
+    private fun entersHome() {
+        shows("Mock tests")
+        gates.forEach { lacks(it) }
+    }
+
+    /** Runs [check] on the running activity, and again once that activity is recreated. */
+    private fun alsoRecreated(check: () -> Unit) {
+        check()
+        scenario!!.recreate()
+        check()
+    }
+
     private fun noFirebase() = FirebaseApp.getApps(app).forEach { it.delete() }
 
     private fun lightStatusBar(): Boolean {
-        var light = true
+        var light: Boolean? = null
         scenario!!.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
-        return light
+        return light!!
     }
 
     @Test
     fun withoutFirebaseGetStartedEntersHomeAndARelaunchStartsThere() {
         noFirebase()
         launch()
-        lacks("Continue with email")
-        ui.onNodeWithText("Get started").performScrollTo().performClick()
-        shows("Mock tests")
-        launch()
-        shows("Mock tests")
-        lacks("Get started")
+        alsoRecreated { stopsAt(welcome) }
+        ui.onNodeWithText(welcome).performScrollTo().performClick()
+        alsoRecreated { entersHome() }
+        launch()
+        entersHome()
     }
 
     @Test
@@ -82,21 +109,29 @@
         val account = Account()
 
         launch()
-        shows("Continue with email")
-        lacks("Get started")
+        alsoRecreated { stopsAt(signIn) }
 
         runBlocking { account.signIn(email, "password1", true) }
         launch()
-        shows("Verify your email")
+        alsoRecreated { stopsAt(verifyEmail) }
 
         auth.markEmailVerified(email)
         runBlocking { account.signIn(email, "password1", false) }
         launch()
-        shows("Set up your profile")
+        alsoRecreated { stopsAt(profileSetup) }
 
         store.profile = runBlocking { account.saveProfile("Asha", 8, null) }
         launch()
-        shows("Hi, Asha")
+        alsoRecreated {
+            shows("Hi, Asha")
+            entersHome()
+        }
+
+        // Signed out again, the next start asks for a sign-in whatever the store still holds.
+        auth.signOut()
+        launch()
+        stopsAt(signIn)
+        lacks("Hi, Asha")
     }
 
     @Test
@@ -105,6 +140,7 @@
         store.onboarded = true
         store.appearance = "Dark"
         launch()
+        entersHome()
         // A plain launch opens no updates sheet; the dark page gives light status-bar icons.
         lacks(updatesSheet)
         assertFalse(lightStatusBar())
@@ -118,11 +154,54 @@
     }
 
     @Test
+    fun statusBarIconsFollowTheAppearanceStoredAtEachLaunch() {
+        noFirebase()
+        store.onboarded = true
+        val unset = store.appearance
+        launch()
+        entersHome()
+        assertTrue(lightStatusBar())
+
+        store.appearance = "Dark"
+        launch()
+        entersHome()
+        assertFalse(lightStatusBar())
+
+        store.appearance = unset
+        launch()
+        entersHome()
+        assertTrue(lightStatusBar())
+    }
+
+    @Test
     fun thePushTapIntentOpensTheUpdatesSheetOnHome() {
         noFirebase()
         store.onboarded = true
         launch(Push.openUpdatesIntent(app))
         shows(updatesSheet)
+        entersHome()
+
+        // The request belongs to that one start: the next plain launch is quiet.
+        launch()
+        entersHome()
+        lacks(updatesSheet)
+    }
+
+    @Test
+    fun aPushTapDoesNotSkipTheWelcome() {
+        noFirebase()
+        launch(Push.openUpdatesIntent(app))
+        stopsAt(welcome)
+        ui.onNodeWithText(welcome).performScrollTo().performClick()
+        entersHome()
+    }
+
+    @Test
+    fun aPushTapDoesNotSkipTheSignIn() {
+        FirebaseApp.initializeApp(app)
+        FirebaseAuth.getInstance().signOut()
+        launch(Push.openUpdatesIntent(app))
+        stopsAt(signIn)
     }
 }
 
